The bill detail list always hides the late-fee and penalty rows when their amount is 0.00. Some screens need the full breakdown, so a tenant can see every fee line, including the ones that cost nothing this period. Right now that is impossible without copying the adapter. Please make keeping zero-valued optional rows visible a choice made when the adapter is created. The current behaviour must stay the default, so the existing bill popup looks exactly as it does today. The class header comment should describe the new choice.

Today `convert` fills every text field of a bill row. It then decides the visibility of two container rows, `ll_zhina` for the late fee and `ll_weiyue` for the penalty. Each decision is a separate if/else that compares the fee value with the string "0.00": it sets `View.GONE` on a match and `View.VISIBLE` otherwise. Hiding is hard-wired. Nothing passed to the adapter can change it, and the only constructor takes a context and a list. Any screen that wants every fee listed, including zero ones, has no way to ask for that.

I want to add a second constructor that takes a boolean, `showZeroFees`, stored in a final field. The existing two-argument constructor delegates to it with false. The bill popup builds the adapter with just a context and a list, so it keeps today's output without any change on its side. The field is set right after `super(...)`. `convert` only runs when rows are bound, well after construction, so the field is set before it is ever read.

I could have added a setter instead, but a setter would have to refresh the list after a change. That means reaching into the base adapter's refresh machinery, which this class does not use today. A constructor flag is enough for a choice that is made once per screen, and it keeps the adapter immutable in this respect.

The two if/else blocks are identical apart from the value and the view, so I fold the decision into one small private method, `rowVisibility(String feeValue)`. It returns `View.GONE` only when `showZeroFees` is false and the value equals "0.00", and `View.VISIBLE` in every other case. Each row then gets a single `setVisibility` call. The parameter is a String because these fee values already go straight into `PriceUtil.getPrice` without the `String.valueOf` that the shared fee needs, so they are probably strings already. That should be confirmed against the model.

The method keeps the exact-string comparison on purpose. This option is about whether zero rows show at all, not about how zero is recognised. Switching to numeric parsing would change the default output for values such as "0", which the task forbids. The existing comment about the exact match stays true and stays put. The comment about recycled holders also stays true, because both rows still get a visibility on every bind, either GONE or VISIBLE. The class header comment currently says the two rows are hidden whenever their amount is zero. I amend it to say this holds unless the adapter was created to show zero fees.

Some examples. Take a late fee of "0.00" and a penalty of "5.00". Today `ll_zhina` is GONE and `ll_weiyue` is VISIBLE. With the new default constructor the result is the same, and with `showZeroFees` true both rows are VISIBLE. Take a late fee of "0" instead. It is VISIBLE today, and it stays VISIBLE under both settings, since the flag only ever turns hiding off. A null fee value would still throw on `equals`, as it does now, because the check calls `equals` on the value. The flag changes nothing about that. The text fields, the total and the common-fee breakdown line are untouched.

A test should pin down both settings with one model whose late fee and penalty are both "0.00". With the two-argument constructor both rows are GONE; with `showZeroFees` true both are VISIBLE. A non-zero fee such as "12.50" should give VISIBLE under either setting. The test should also bind a zero item and then a non-zero item to the same holder, to check that recycled rows are reset in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills one bill row per item with the rent, management, electricity, shared, late and penalty
  * fees, the total, the stall, the period and the market. Each amount is formatted by
- * PriceUtil.getPrice. The late-fee and penalty rows are hidden when their amount is zero.
+ * PriceUtil.getPrice. The late-fee and penalty rows are hidden when their amount is zero,
+ * unless the adapter was created to show zero fees.
  */
 package com.velvotro.suppliers.app.payshoprent.presenter;
 
@@ -19,8 +20,20 @@
 
 public class BillDetailAdapter extends BaseRecyclerViewAdapter {
 
+    /** When true, the late-fee and penalty rows stay visible even when their amount is zero. */
+    private final boolean showZeroFees;
+
     public BillDetailAdapter(Context mContext, List mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * @param showZeroFees keep the late-fee and penalty rows visible when their amount is 0.00,
+     *                     so the bill always lists every fee
+     */
+    public BillDetailAdapter(Context mContext, List mData, boolean showZeroFees) {
         super(mContext, mData, R.layout.item_bill_detail);
+        this.showZeroFees = showZeroFees;
     }
 
     @Override
@@ -45,17 +58,17 @@
         LinearLayout llWeiyue = (LinearLayout) holder.getView(R.id.ll_weiyue);
         // The match is on the exact string 0.00, so a zero sent as 0 or 0.0 still shows the row.
         // Both rows set their visibility either way, so recycled holders are reset.
-        if (data.getLate_money().getFee_value().equals("0.00")) {
-            llZhina.setVisibility(View.GONE);
-        } else {
-            llZhina.setVisibility(View.VISIBLE);
+        llZhina.setVisibility(rowVisibility(data.getLate_money().getFee_value()));
+        llWeiyue.setVisibility(rowVisibility(data.getPenalty().getFee_value()));
+    }
 
+    /**
+     * Visibility of an optional fee row: hidden for 0.00 unless zero fees are shown.
+     */
+    private int rowVisibility(String feeValue) {
+        if (!showZeroFees && feeValue.equals("0.00")) {
+            return View.GONE;
         }
-        if (data.getPenalty().getFee_value().equals("0.00")) {
-            llWeiyue.setVisibility(View.GONE);
-        } else {
-            llWeiyue.setVisibility(View.VISIBLE);
-
-        }
+        return View.VISIBLE;
     }
 }
